The help screen's three document rows (user manual, common questions, product introduction) each work out their own file path and presence check. Common questions repeats the existence test and toast by hand instead of sharing the viewer's check. The seven rows are also wired in two separate passes, one looking each view up and one attaching the listener. Adding or adjusting a row therefore means touching several scattered places that can drift apart. The goal is for every document row to resolve and check its file the same way, and for each row to be wired in one spot. What users see when they tap, including every toast, must stay exactly as it is.

Today onClick is a chain of id comparisons. Three of its branches deal with a help document. The manual and product-introduction branches each read a file name from a string resource. They glue it onto StoragePaths.getHelpPath() and hand the result to showpdfFile. showpdfFile builds a File, calls InstallUtil.viewFile when the file exists, and otherwise shows the down_app_instructions toast. The common-questions branch does the same path building against StoragePaths.getSystemResourcePath(). It then repeats the existence check inline with its own toast, down_comm_question, and only on success puts the path into the "path" extra and starts the common-questions screen.

The duplication is real but small. The bigger weakness is the shape: there is no single notion of "a help document". Each branch re-declares local fileName and pdfPath variables. Those locals also shadow the fileName field that holds the reader installer name, which makes reading the method harder than it needs to be. The comment about locale-dependent paths sits on the manual branch alone, although it is equally true of the other two documents.

onCreate has the same problem in a different form. All seven RelativeLayout rows are first looked up with findViewById in one block. Then, in a second block and in a different order, each gets setOnClickListener(this). A row added to the layout needs a field, a lookup line, a listener line and an onClick branch. Forgetting the listener line leaves a row that silently does nothing, because onClick ignores ids it does not know.

I keep the dispatch in onClick as an if-chain on v.getId(). This package is a UI library, so its R.id values are probably not compile-time constants, which is likely why the chain is not a switch already. A table of Runnables keyed by id would also remove the chain. But it would wrap every branch in an anonymous class and roughly double the size of the method for no gain in behaviour. The actions differ too much (activity starts, a debug-only log message, document checks) for a uniform table to read better than the chain.

For the documents I split the work into two small steps. The first is building the path: a helper takes the directory and the string resource id of the file name and returns the directory plus the resolved name. This is where the locale comment now lives, because it applies to all three rows. The second is the presence check: a helper takes a full path and the string resource id of the toast to show when the file is missing. It returns the File when it exists. Otherwise it shows that toast and returns null.

I keep the two steps apart rather than offering one "open document" call. Common questions needs the path string itself for the "path" extra, not just the File. It also does not view the file here; it hands it to another screen. Folding everything into one call would force a flag for "view or forward", and that reads worse than two helpers with clear jobs.

showpdfFile keeps its name and its meaning. It takes a path and views the file if it exists. It now routes its check through the shared helper with R.string.down_app_instructions, so its comment about that toast stays true. The manual and introduction branches shrink to a single call each: showpdfFile of the help path built from app_instructions, or from app_introduce_file.

The common-questions branch builds its path from getSystemResourcePath() and app_commquestions. It asks the presence helper with R.string.down_comm_question, and only when that returns a file does it start the screen with the "path" extra. Its existing comment, saying the file is not opened here and that the screen starts only when the file exists, still holds word for word.

For the wiring I add a helper that takes a row id. It looks the view up, attaches this activity as its click listener, and returns the RelativeLayout. Each field assignment in onCreate then becomes one call, such as button_about = bindRow(R.id.button_about). The separate block of seven setOnClickListener calls goes away. The comment explaining that all rows share this activity as listener moves into the helper, where it now describes the line right below it. The fields themselves stay, since nothing here asks to drop them, and they keep holding the same views as before.

I walk through the manual row to check behaviour. Suppose getHelpPath() returns "/sdcard/yx/help/" and app_instructions resolves to "guide.pdf". The old code built "/sdcard/yx/help/guide.pdf", and if that file was absent it showed down_app_instructions and opened nothing. The new code builds the same string through the path helper and passes it to showpdfFile. The presence helper finds no file, shows down_app_instructions and returns null, so viewFile is not called. The result is identical. With the file present, both versions call InstallUtil.viewFile(this, file) with a File for that same path.

For common questions, suppose getSystemResourcePath() returns "/sdcard/yx/res/" and app_commquestions resolves to "faq.pdf". With the file present, both the old and new code start the common-questions activity with "path" set to "/sdcard/yx/res/faq.pdf". With it missing, both show down_comm_question and start nothing. The product-introduction row behaves like the manual, including the same down_app_instructions toast. That toast is arguably worded for the manual, but the task is to keep every toast as it is, so I leave it.

There are few edge cases. If a row id were missing from the layout, the old code would throw a NullPointerException at its setOnClickListener call, after all lookups. The new code throws at the same kind of call, just earlier in onCreate. Either way the screen fails to start, so nothing a caller relies on changes. The order in which listeners are attached changes from the old listener block's order to the lookup order, which has no observable effect.

The diagnosis-log posting at the end of onCreate is untouched and still runs after all rows are bound. The about, upload-log, invoice and QR-code branches of onClick are untouched. The activity is still started the same way with an explicit Intent, so launching it from the account main screen behaves as before.

A test should pin down four things. Tapping each of the three document rows with the file absent shows the row's existing toast and starts nothing. Tapping the manual or introduction row with the file present calls the viewer with the expected path. Tapping common questions with the file present starts the common-questions screen with a "path" extra equal to the system-resource path plus the resolved file name. Each of the seven row ids, when clicked after onCreate, reaches its branch, which confirms that every row really got the listener.

@@ -67,12 +67,39 @@
     private void showpdfFile(String path) {
         // The file is handed to InstallUtil only when it is already on disk. A missing file shows
         // the down_app_instructions toast, and nothing else opens.
+        File file = findHelpDocument(path, R.string.down_app_instructions);
+        if (file != null) {
+            InstallUtil.viewFile(this, file);
+        }
+    }
+
+    /**
+     * 按目录和字符串资源中的文件名拼出帮助文档路径
+     */
+    private String helpDocumentPath(String dir, int fileNameResId) {
+        // The file name comes from a string resource, so the resulting path (directory plus
+        // name) can differ by locale.
+        return dir + getResources().getString(fileNameResId);
+    }
+
+    /**
+     * 帮助文档存在时返回文件，否则提示并返回null
+     */
+    private File findHelpDocument(String path, int missingTipResId) {
         File file = new File(path);
         if (file.exists()) {
-            InstallUtil.viewFile(this, file);
-        } else {
-            Toast.makeText(appContext, R.string.down_app_instructions, Toast.LENGTH_SHORT).show();
+            return file;
         }
+        Toast.makeText(appContext, missingTipResId, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /** 查找帮助页面中的一行并把点击交给本页面处理 */
+    private RelativeLayout bindRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        // All rows share this activity as their listener, so onClick tells them apart by view id.
+        row.setOnClickListener(this);
+        return row;
     }
 
 
@@ -88,28 +115,17 @@
             YxApplication.getACInstance().startAboutActivity(this, intent);
         } else if (i == R.id.button_book) {
             // 使用手册通过pdf文件浏览
-            String fileName = getResources().getString(R.string.app_instructions);
-            // The file name comes from a string resource, so the resulting path (help path plus
-            // name) can differ by locale.
-            String pdfPath = StoragePaths.getHelpPath() + fileName;
-            // 查看pdf文件
-            showpdfFile(pdfPath);
-
-
+            showpdfFile(helpDocumentPath(StoragePaths.getHelpPath(), R.string.app_instructions));
         } else if (i == R.id.button_question) {
             // 常见问题
-            String fileName = getResources().getString(R.string.app_commquestions);
-            String pdfPath = StoragePaths.getSystemResourcePath() + fileName;
+            String pdfPath = helpDocumentPath(StoragePaths.getSystemResourcePath(),
+                    R.string.app_commquestions);
             // Unlike the manual, this file is not opened here. Its full path goes to the
             // common-questions screen, which starts only when the file exists.
-            File file = new File(pdfPath);
-            if (file.exists()) {
-
+            if (findHelpDocument(pdfPath, R.string.down_comm_question) != null) {
                 Intent intent = new Intent();
                 intent.putExtra("path", pdfPath);
                 YxApplication.getACInstance().startCommonQuestionActivity(this, intent);
-            } else {
-                Toast.makeText(appContext, R.string.down_comm_question, Toast.LENGTH_SHORT).show();
             }
         } else if (i == R.id.log_uploadlog) {
             // 上传日志
@@ -126,10 +142,7 @@
             YxApplication.getACInstance().startUploadLogActivity(this, intent);
         } else if (i == R.id.app_introduce) {
             //产品介绍
-            String fileName = getResources().getString(R.string.app_introduce_file);
-            String pdfPath = StoragePaths.getHelpPath() + fileName;
-            // 查看pdf文件
-            showpdfFile(pdfPath);
+            showpdfFile(helpDocumentPath(StoragePaths.getHelpPath(), R.string.app_introduce_file));
 
         } else if (i == R.id.issue_invoice) {
             // 发票（开票）
@@ -149,24 +162,14 @@
 
         initTitleView();
 
-        button_about = (RelativeLayout) findViewById(R.id.button_about);
-        button_book = (RelativeLayout) findViewById(R.id.button_book);
-        button_question = (RelativeLayout) findViewById(R.id.button_question);
-        qrcode = (RelativeLayout) findViewById(R.id.qrcode);
-        log_uploadlog = (RelativeLayout) findViewById(R.id.log_uploadlog);
-        app_introduce = (RelativeLayout) findViewById(R.id.app_introduce);
-        issue_invoice = (RelativeLayout) findViewById(R.id.issue_invoice);
-
-
-        // All seven rows share this activity as their listener, so onClick tells them apart by
-        // view id.
-        log_uploadlog.setOnClickListener(this);
-        button_about.setOnClickListener(this);
-        button_book.setOnClickListener(this);
-        button_question.setOnClickListener(this);
-        qrcode.setOnClickListener(this);
-        app_introduce.setOnClickListener(this);
-        issue_invoice.setOnClickListener(this);
+        // Each row is looked up and given this activity as its listener in one step.
+        button_about = bindRow(R.id.button_about);
+        button_book = bindRow(R.id.button_book);
+        button_question = bindRow(R.id.button_question);
+        qrcode = bindRow(R.id.qrcode);
+        log_uploadlog = bindRow(R.id.log_uploadlog);
+        app_introduce = bindRow(R.id.app_introduce);
+        issue_invoice = bindRow(R.id.issue_invoice);
         // Posts an activity-log entry built from the fixed code "1071" and the localized help
         // title. It is skipped when no handler is set.
         if (appContext.getDataService().diagnosisLogHandler != null) {
